After a wrong pick in a single-choice question, the right option stays plain unless it is itself marked as clicked, so the learner cannot see what was correct. Let a screen ask for the right option to show green once the result is visible. Keep mock exams secret, and leave screens that do not ask unchanged.

In convert, the only thing that marks an option is item.isClick(). Whether the option is right is passed to optionState as a separate argument, and as far as I can tell it only decides the colour of an option that is already marked. If the learner picks a wrong option and nobody sets the click flag on the right one, the wrong pick is coloured and the right option keeps the plain look. The adapter already holds what it needs to do better: getIsRight() on each item, and the three flags that say whether the result may be seen.

I want the screen to opt in through a setter on the adapter, off by default. The question screens build this adapter with three booleans and later call setUserAnswer(true), and AnswerOptionAdapter extends it and calls super.convert, so a changed default would alter all of them at once. I also leave optionState alone: TypeXOptionAdapter calls it directly with its own arguments, and an unpicked right option there should not start turning green. Treating the revealed option as marked before the call is enough, and the existing background array and text colour follow from the state. The alternative is for each screen to set the click flag on the right option, but that mixes the learner's pick with the solution in the data.

The condition has to be strict. The option must be right, the question must be answered or the answers shown, and it must not be a mock exam, otherwise the solution leaks before the paper is handed in. Take an answered question outside a mock exam, with isUserAnswer true, where A is picked and wrong and B has getIsRight() "1" and isClick() false. Today B goes into optionState with false as its first argument and should come out as STATE_NONE, with dark text. With the reveal on, B goes in with true and should come out as STATE_RIGHT, with white text. A is passed exactly as before. With isMockAnswer true, B still goes in with false.

The flag is read each time a row is bound, so turning it on before setUserAnswer(true) works, and the reveal appears when the rows are next bound. Like setUserAnswer, the new setter does not refresh the list itself, and its comment should say so. A test should pin down that B is green only with the reveal on and the result visible, that it stays plain in a mock exam and before answering, and that an unpicked wrong option never changes. A missing getIsRight() counts as not right, because the comparison starts from the literal.

@@ -17,6 +17,7 @@
     private boolean isUserAnswer;
     private final boolean isAnswers;
     private final boolean isMockAnswer;
+    private boolean revealRight;
 
     public OptionAdapter(boolean isUserAnswer, boolean isAnswers, boolean isMockAnswer) {
         super(R.layout.item_option);
@@ -29,11 +30,24 @@
         isUserAnswer = userAnswer;
     }
 
+    /**
+     * Whether the right option also shows green when it is not marked, once the question is
+     * answered or the answers are shown. Never applies in a mock exam; off by default. Takes
+     * effect the next time the options are bound.
+     */
+    public void setRevealRight(boolean revealRight) {
+        this.revealRight = revealRight;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExamGetSubjectEntity.SubjectListDTO.OptionsDTO item) {
         holder.setText(R.id.tv_option, item.getOptionValue());
         holder.setText(R.id.tv_option_text, item.getOptionText());
-        int state = optionState(item.isClick(), "1".equals(item.getIsRight()), isUserAnswer, isAnswers, isMockAnswer);
+        boolean right = "1".equals(item.getIsRight());
+        boolean resultVisible = !isMockAnswer && (isUserAnswer || isAnswers);
+        // a revealed right option is drawn as if it had been marked
+        boolean marked = item.isClick() || (revealRight && right && resultVisible);
+        int state = optionState(marked, right, isUserAnswer, isAnswers, isMockAnswer);
         holder.setBackgroundRes(R.id.tv_option, STATE_BACKGROUNDS[state]);
         holder.setTextColor(R.id.tv_option, ContextCompat.getColor(mContext, state == STATE_NONE ? R.color.color_333333 : R.color.white));
     }
